Picking an avatar on the edit profile screen ends badly when there is nothing to upload. A selection that has not finished is shown to the user as an error, although nothing has failed. A selection that carries something other than a URI string, or that meets an uploader of an unexpected type, throws out of the event handler instead of telling the user anything. An unfinished selection should pass silently. A selection that cannot be uploaded should appear as an error on the screen, as failed ones already do. Real failures and normal uploads must behave as they do today.

The `AvatarSelected` branch looks at `action.uri` and distinguishes three cases. An `ApiError` is shown through `ShowError(avatar.exception)`, which is right. An `ApiResultEmpty` is shown as `ShowError(NotFinishedException())`. Everything else falls into `else`, where `container.avatarUploader` is cast to `DefaultAvatarUploader`, `avatar` is cast to `String`, and an `AvatarSelectionBlock` is executed on the uploader's store. The second and third cases both have a problem, and both problems concern a selection that gives the uploader nothing to work with.

The second case treats "not finished" as "failed". The exception is created in the branch itself, so no operation has actually thrown anything. The name `NotFinishedException` says that the result is still pending, and the user can do nothing about that. If a finished result comes later, it probably arrives as another `AvatarSelected` event and takes its own path, so the earlier message is only noise. The correct reaction to an unfinished selection is no reaction.

The third case relies on two unchecked casts. `else` accepts any value that is neither an `ApiError` nor an `ApiResultEmpty`, but only a `String` survives `avatar as String`. In the same way, an uploader that is not a `DefaultAvatarUploader` fails on its cast before the URI is even considered. Either failure leaves `invoke` as an exception, while an `ApiError` in the same `when` is turned into a `ShowError`. What the store does with an exception from the reducer still has to be checked, but this branch should not depend on it when it already has a way to report avatar problems.

Two example inputs show the difference. With an `ApiResultEmpty` in `action.uri`, the present code sends one `ShowError` that holds a `NotFinishedException`; the new code sends no action and executes nothing. With the integer 42 in `action.uri` and a `DefaultAvatarUploader` in the container, the present code throws a `ClassCastException` at `avatar as String`; the new code sends a `ShowError` with an `IllegalStateException` whose message is "Selected avatar is not a URI string". In both examples `invoke` then returns null, as it does for every event that completes.

I move the decision into a private `selectAvatar`, which keeps the `when` on `action.uri` and gives `String` its own branch. The upload goes into a second private function, `uploadAvatar`, which takes a real `String` and checks the uploader with a safe cast. I could keep all of this inline, but a `when` inside a `when` with another check nested in it would be hard to read among branches that are mostly a single call. With the helpers, the `AvatarSelected` branch becomes a single call too.

I also consider wrapping the `else` branch in a `try` that catches `ClassCastException`. That would be shorter, but it would also catch a `ClassCastException` raised inside `AvatarSelectionBlock` or the uploader's store and report it as a bad selection. Checking the types before calling `execute` covers exactly the two casts and leaves exceptions from the upload itself alone. I use `IllegalStateException` for both new errors because neither means that a result is pending, so `NotFinishedException` would be misleading there. The two messages differ, which lets a developer see which check failed.

A few edge cases need a decision. A null `action.uri` is not a `String`, so it reaches the new `else` and is shown as an error, where today the cast to the non-null type throws. An empty string is still a `String` and goes to the uploader unchanged, because judging the content of a URI is not this branch's job. If the value is unusable and the uploader is also of the wrong type, only the message about the value appears, since `uploadAvatar` is never reached.

The surrounding text and imports have to follow. The comment at the top of `invoke` says that an empty result is shown as a `NotFinishedException` and that other values are cast, and both statements become false. I replace that part with a pointer to `selectAvatar` and put the details in its KDoc. The `NotFinishedException` import has no remaining use, so it goes. `EditProfileStoreHooks` creates the reducer as `ReduceEditProfileStore(container, scope)`, and that keeps working because the constructor stays as it is.

Tests should send one `AvatarSelected` per outcome. An `ApiError` must produce a `ShowError` with the same exception instance, and an `ApiResultEmpty` must produce no action and no upload. A `String` must cause exactly one `execute` on the uploader's store and no error. A value of another type, and a `String` combined with a different uploader, must each produce one `ShowError` and let `invoke` return normally. The unfinished case matters most, because a later cleanup could easily fold it back into the error path.

@@ -2,10 +2,10 @@
  * Routes each profile event to one handler. Some events become store actions. Others replace the
  * state through the small update classes in this package, or run blocks that read the current
  * state. The container and ApplicationScope go only to the handlers that need them.
+ * An avatar selection is first sorted by its outcome: failed, unfinished or ready for upload.
  */
 package pro.respawn.app.feature.account.ui.screens.edit
 
-import pro.respawn.apiresult.NotFinishedException
 import pro.respawn.app.domain.util.ApplicationScope
 import unnamed.ApiError
 import unnamed.ApiResultEmpty
@@ -47,10 +47,8 @@
      */
     suspend operator fun invoke(store: StateStore, action: ProfileEvent): ProfileEvent? {
         // stateProvider.withState serves the handlers that read the current state, and updateState
-        // serves those that replace it. For AvatarSelected, an ApiError is shown through its
-        // exception and an empty result is shown as a NotFinishedException. Any other value is
-        // cast to a String URI and run as an AvatarSelectionBlock on the uploader's store, which
-        // requires the uploader to be a DefaultAvatarUploader.
+        // serves those that replace it. AvatarSelected does not always start an upload, so
+        // selectAvatar decides what follows from the result that the event carries.
         when (action) {
             is ScreenOpened -> store.action(ScreenOpenedAction)
             is ProfileRefreshed -> store.action(ProfileRefreshedAction)
@@ -59,13 +57,7 @@
             is ManageSyncOnEditClick -> store.action(ManageSyncAction)
             is SyncRequested -> store.stateProvider.withState(SyncStateBlock(store))
             is ProfileSynced -> store.stateProvider.withState(ProfileSyncedBlock(store, util, container))
-            is AvatarSelected -> when (val avatar = action.uri) {
-                is ApiError -> store.action(ShowError(avatar.exception))
-                is ApiResultEmpty -> store.action(ShowError(NotFinishedException()))
-                else -> (container.avatarUploader as DefaultAvatarUploader).store
-                    .execute(AvatarSelectionBlock(avatar as String))
-            }
-
+            is AvatarSelected -> selectAvatar(store, action)
             is DeleteConfirmed -> store.updateState(DeleteAccountUpdate(store, container))
             is StartOverConfirmed -> store.updateState(StartOverBlock(store, container))
             is NameChanged -> store.updateState(NameUpdate(container, action))
@@ -81,4 +73,31 @@
         // Null is returned for every event, so no event is ever handed back to the caller.
         return null
     }
+
+    /**
+     * Sorts an avatar selection by its outcome. A failed selection is shown through its exception,
+     * and a String URI is handed to the uploader. An unfinished selection is not a failure, so it
+     * is ignored. Any other value cannot be uploaded and is shown as an error.
+     */
+    private suspend fun selectAvatar(store: StateStore, action: AvatarSelected) {
+        when (val avatar = action.uri) {
+            is ApiError -> store.action(ShowError(avatar.exception))
+            is ApiResultEmpty -> Unit
+            is String -> uploadAvatar(store, avatar)
+            else -> store.action(ShowError(IllegalStateException("Selected avatar is not a URI string")))
+        }
+    }
+
+    /**
+     * Runs the selection on the uploader's store. Only a DefaultAvatarUploader has such a store, so
+     * any other uploader is shown as an error.
+     */
+    private suspend fun uploadAvatar(store: StateStore, uri: String) {
+        val uploader = container.avatarUploader as? DefaultAvatarUploader
+        if (uploader == null) {
+            store.action(ShowError(IllegalStateException("Avatar uploader does not accept selections")))
+            return
+        }
+        uploader.store.execute(AvatarSelectionBlock(uri))
+    }
 }
